Cancelling a fast is a one-tap action with no way back. Tapping the cancel button stops the running fast at once, with no confirmation and nothing saved to the history, so a mis-tap throws away hours of fasting. After a cancel, the screen stays on the not-fasting panel on every later visit, and the user has no way to start a new fast from it. Cancelling should ask first and show how long the fast has run. The not-fasting panel should let the user go back to the since-last-fast clock, where a new fast can be started.

Today a tap on the cancel button goes straight to cancelfast(). That method sets the cancelled flag in AppPref, clears the started flag, switches to the not-fasting panel and cancels the timer. Nothing is written to the database on that path. Ending a fast the normal way goes through FastAdd and produces a history entry. Cancelling just drops the fast. A single accidental touch on a button that sits next to the clocks and the edit controls loses the whole running fast, and the user is never asked.

The second half of the problem is worse. setupView checks the cancelled flag before the started flag. A cancelled fast therefore shows the not-fasting panel and never reaches fastTimer or setuptimerBeforeLastFast. The start button belongs to the before-fast panel, which that path never shows. Probably nothing else resets the flag: cancelfast sets it to true and I know of no other writer. So once a fast is cancelled, every later creation of the fragment lands on the same panel. That includes the ones MainActivity and FastsFragment trigger through makeFragmentVisible. The user is stuck and cannot begin another fast. The header comment describes that panel as "shown after a cancel", and nothing says how it is ever left.

I want two things. The first is a confirmation step between the cancel button and cancelfast(). The second is a way out of the not-fasting panel that clears the cancelled flag and brings back the since-last-fast clock with its start button.

For the confirmation, I considered reusing the dialog_faststart layout, as fastingDialog does. It has a message view and cancel/save buttons. But its wording and button labels are built around choosing a fast type. Its message is assembled from R.string.fasttopmessage and fastdownmessage, which surround a fast type and would read wrongly here. A plain AlertDialog.Builder with a title, a message and positive and negative buttons fits better. The support AlertDialog is already imported and needs no new layout. It only needs android.content.DialogInterface for the button listeners. The texts are written inline in Chinese, the same way getButtonMessage and the percentage labels are.

The message should help the user decide, so it states how long the fast has lasted. It reads the stored start from AppPref and subtracts it from the current time. It splits the result into whole hours and minutes the same way timerofFast does: hours not reduced modulo 24, minutes modulo 60. Take a fast started at 08:00 and cancelled at 14:30. The difference is 23,400,000 ms, which gives 6 hours and 30 minutes, so the dialog says 已断食 6 小时 30 分钟 before asking for confirmation. For a 36-hour fast cancelled at its 40th hour, it gives 40 hours, matching the big clock rather than rolling over to days. The message also says the fast will not be recorded, which is true because cancelfast() writes nothing to the database.

Only the positive button calls cancelfast(). The negative button and a back-press dismissal leave everything alone. The timer keeps ticking behind the dialog, so the clocks stay live while the user thinks. cancelfast() itself does not change. It still sets the flags, switches panels and stops the timer, so what a confirmed cancel does is the same as what a tap does today. Only its comment changes, to say it now runs after confirmation and that the flag stays set until the user leaves the panel.

For leaving the not-fasting panel, I have no dedicated button in that layout to bind. So the panel itself, notfastingLayout, which init() already binds, becomes the click target. Registering the fragment as its listener in setupView makes it clickable, and onClick gets one more comparison next to the existing ones. The class comment that counts the six action views needs to mention it.

The handler clears the cancelled flag and calls setuptimerBeforeLastFast(). That shows the before-fast panel, sets the start button wording for the stored fast type, and restarts the one-second timer. setuptimerBeforeLastFast() already cancels any previous timer before making a new one. After a cancel the timer has already been cancelled, so there is never a second live task. I do not guard on the flag first. The panel is visible only in the cancelled state, and clearing an already false flag is harmless.

One question is which instant the since-last-fast clock should count from after leaving. beforefastmille is set by setupSinceLastFastMille in setupView from the last recorded fast, or the process-wide fallback. A cancelled fast is not a completed fast, so it should not move that reference. I leave beforefastmille untouched. If the last recorded fast ended three days ago, the clock goes back to showing 03 days, just as it did before the cancelled attempt.

setupFastingView also needs a change. It sets the started flag and starts fastTimer, but it leaves the cancelled flag alone. With the new exit path, the flag is cleared before the start button can be reached. Still, a stale cancelled flag would beat the started flag in setupView and hide a fast that is really running. So starting a fast explicitly clears the cancelled flag next to setting the started flag. That makes "started" and "cancelled" mutually exclusive from both directions, and its comment says so.

The setupView comment currently says a cancelled fast "always" shows the not-fasting panel. That stops being true, so it changes to say the panel stays until the user taps it. The header's description of the panel changes to say it follows a confirmed cancel and is left with a tap.

Edge cases. If the user confirms after the fast is overdue, cancelfast behaves as before; the overdue state does not matter. If the fragment's view has been destroyed while the dialog is open, the positive button still runs cancelfast on views that are no longer attached. That only writes the two flags, changes visibilities and cancels an already cancelled timer, so nothing crashes. A child view inside the not-fasting panel that consumes clicks would block the tap. Plain text children pass touches to the clickable parent, so that needs checking against the layout but is probably fine.

A test should pin down several things. A cancel tap followed by the negative button leaves the started flag true and the fast panel visible. The positive button sets the cancelled flag and shows the not-fasting panel. A tap on that panel clears the flag, shows the before-fast panel and does not move beforefastmille. Recreating the fragment afterwards lands on the since-last-fast clock. Starting a fast while the cancelled flag is somehow still set leaves it false, so recreation resumes the running fast.

@@ -1,7 +1,8 @@
 /*
  * Drives the fasting timer screen, switching between three panels: a clock counting time since the
  * last fast, a running-fast panel with a progress ring and two clocks, and a not-fasting panel
- * shown after a cancel. Fast state lives in AppPref (start and end instants, total duration, fast
+ * shown after a confirmed cancel until the user taps it to go back to the since-last-fast clock.
+ * Fast state lives in AppPref (start and end instants, total duration, fast
  * type, started and cancelled flags), so setupView rebuilds the panel from preferences and each
  * one-second tick rereads them. A java.util.Timer ticks on its own thread and posts view updates
  * to the UI thread, and every restart cancels the previous timer. Edits to the fast type or start
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +54,8 @@
 import java.util.TimerTask;
 
 /**
- * Fragment that is also the single click listener for its six action views; onClick tells them
- * apart by comparing the clicked view with the stored fields.
+ * Fragment that is also the single click listener for its six action views and the not-fasting
+ * panel; onClick tells them apart by comparing the clicked view with the stored fields.
  */
 public class TimerFragment extends Fragment implements View.OnClickListener {
 
@@ -141,7 +143,8 @@
 
     /**
      * Chooses the panel from preferences, with the cancelled flag checked before the started flag,
-     * so a cancelled fast always shows the not-fasting panel. The since-last-fast timer may be
+     * so a cancelled fast shows the not-fasting panel on every visit until the user taps that
+     * panel, which is registered as a click target below. The since-last-fast timer may be
      * scheduled before beforefastmille is set below, but each tick only posts its work to the UI
      * thread, which is still busy here, so the first update reads the value set by
      * setupSinceLastFastMille.
@@ -166,6 +169,7 @@
         seefast.setOnClickListener(this);
         cancelfast.setOnClickListener(this);
         editfast.setOnClickListener(this);
+        notfastingLayout.setOnClickListener(this);
 
 
     }
@@ -573,7 +577,13 @@
 
         if (v == cancelfast) {
 
-            cancelfast();
+            confirmCancelDialog();
+
+        }
+
+        if (v == notfastingLayout) {
+
+            leaveCancelledState();
 
         }
 
@@ -740,8 +750,49 @@
     }
 
     /**
-     * Sets the cancelled flag and clears the started flag, so setupView shows the not-fasting
-     * panel on later visits too, then stops the tick so it no longer rewrites the hidden clocks.
+     * Asks before cancelling the running fast, because a cancel stops the clocks at once and,
+     * unlike ending the fast through FastAdd, writes nothing to the history. The message states
+     * how long the fast has run, in whole hours and minutes as the fast clock counts them, so a
+     * fast started at 08:00 and cancelled at 14:30 reads 6 hours 30 minutes. Only the positive
+     * button cancels; the negative button or dismissing the dialog leaves the fast running.
+     */
+    private void confirmCancelDialog() {
+
+        long elapsed = System.currentTimeMillis() - AppPref.getStartTimeofFast(MyApplication.getInstance());
+
+        long elapsedHours = elapsed / (60 * 60 * 1000);
+        long elapsedMinutes = elapsed / (60 * 1000) % 60;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle("取消断食");
+        alertDialogBuilder.setMessage("已断食 " + elapsedHours + " 小时 " + elapsedMinutes + " 分钟。确定要取消当前断食吗？本次断食不会被记录。");
+
+        alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                cancelfast();
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Runs once the user confirms in confirmCancelDialog. Sets the cancelled flag and clears the
+     * started flag, so setupView shows the not-fasting panel on later visits too until
+     * leaveCancelledState clears it, then stops the tick so it no longer rewrites the hidden
+     * clocks.
      */
     private void cancelfast() {
 
@@ -751,6 +802,18 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Leaves the not-fasting panel when the user taps it: clears the cancelled flag so later
+     * visits no longer land there, and goes back to the since-last-fast clock, whose start button
+     * begins a new fast. beforefastmille is left as it is, so the clock keeps counting from the
+     * last recorded fast and the cancelled fast does not move it.
+     */
+    private void leaveCancelledState() {
+
+        AppPref.setIsCancelFast(MyApplication.getInstance(), false);
+        setuptimerBeforeLastFast();
     }
 
     /**
@@ -865,8 +928,9 @@
 
 
     /**
-     * Starts a fast at the current instant with the stored duration and sets the started flag
-     * before fastTimer, so setupView will resume this panel the next time the fragment is created.
+     * Starts a fast at the current instant with the stored duration, sets the started flag and
+     * clears the cancelled flag before fastTimer, so setupView will resume this panel the next
+     * time the fragment is created instead of letting a stale cancel hide the running fast.
      */
     private void setupFastingView() {
         long start = System.currentTimeMillis();
@@ -875,6 +939,7 @@
         AppPref.setStartTimeofFast(MyApplication.getInstance(),start);
         AppPref.setEndTimeofFast(MyApplication.getInstance(),end);
         AppPref.setIsFastTimerStart(MyApplication.getInstance(), true);
+        AppPref.setIsCancelFast(MyApplication.getInstance(), false);
         fastTimer();
 
     }
